The notification tip in the promotion pager always shows the same heading and the same body line, and its open button always shows what the layout gives it. A screen that wants other wording, for a campaign or a different kind of reminder, has no way to ask for it.

Let the owner of the adapter choose the heading, the body and the button text, from Java as well as Kotlin. Anything left out or blank falls back to today's wording, a tip already on screen follows the choice, and the standard wording can be restored. Without a choice, nothing looks different.

The notification binder builds its text from two literals: a heading, 来电提醒, which it scales by 1.077 and makes bold, and a grey body line, 来单语音提醒，让你及时查收新订单. Both are written straight into the call that sets tv_notify_tip. The open button bt_notify_open gets its press effect and its click handler there, but never a text, so it shows whatever the layout holds. None of the three strings can be reached from outside the adapter.

The adapter already has a pattern for things its owner decides. The close and open callbacks are nullable private fields with a public setter each, and the clicks read the fields when they happen. Texts fit the same shape: nullable fields, where null means that nobody has chosen anything, and a public function that fills them. The binder then reads the fields on each bind and uses today's literals when they are null.

I considered putting the texts on PromotionTipData, so that every item carries its own wording. That is a reasonable model too, but it changes a class outside this adapter and whatever builds those items. The wording is a property of the notification tip as a kind, just as one pair of listeners serves all items here, so adapter-level fields are the smaller and more consistent choice.

Another idea is to make the text-building function overridable and let a screen subclass the adapter. I reject that because the styling would leak out along with the wording. The scale, the bold heading, the line break and the grey colour should remain the adapter's business, and a caller should hand over plain strings. So the spannable construction moves into a private function that takes the chosen or standard strings and applies the same styling as now.

The line break deserves care. Today the newline is part of the heading literal. If callers had to supply it, forgetting it would run the heading into the body, and supplying it twice would leave an empty line. I keep it in the builder and trim what comes in, so a heading passed as "新单提醒\n" and one passed as "新单提醒" both give the heading, one line break and the body.

Trimming also settles the blank case. A heading of spaces would otherwise produce an empty first line above the grey text, and an empty button label would leave a button that says nothing. After trimming, an empty string becomes null, and null means the standard wording. It costs the ability to show a deliberately empty body, but the task asks for blank to fall back, and a tip without its explanation is hardly useful.

The button is the tricky part. Its standard text lives in the layout, not in this code, and views are reused. If I only wrote the text when a caller had chosen one, restoring the standard wording would leave the old chosen label on a button that had already been bound. I therefore need to know the layout's text. I do not want to repeat it as a literal, because it could drift from the layout, so I read it from the button itself.

The moment of reading matters. The first notification tip this adapter binds has a freshly inflated button, since nothing here has written to one before, so its text is the layout's text. The binder stores that value before it assigns anything and uses the stored value on every later bind. Storing it once per adapter is enough because all notification tips come from one layout registration. If a chosen text is set before the first bind, the order still holds, because the read comes before the write. I keep the value as a CharSequence, so any styling in the layout's string survives.

Setting fields alone does nothing for a tip that is already bound. The owner may well learn the wording late, so after a change the adapter asks for a rebind of the notification items. It walks its data, compares each item's type with ITEM_NOTIFY_TIP and notifies that position, shifted by the header count because the base adapter counts headers in its positions. Notifying everything would be shorter, but it would rebind the other kind of tip for no reason. If the call would leave all three values as they are, it returns early and avoids a pointless rebind and its change animation.

Take a concrete example. Under the present lines the tip reads 来电提醒, a line break, then 来单语音提醒，让你及时查收新订单, whatever the owner wants. Under the new lines, a call with the heading "新单提醒" and nothing else stores that heading and leaves the other two null. The bound tip then reads 新单提醒, a line break and the same grey body, with the layout's label on the button. A second call with a null heading, the body "   " and the button text "去开启" returns the heading to 来电提醒, treats the body as not chosen and shows 去开启 on the button.

That example also fixes the meaning of a repeated call: each one describes the whole wording and does not merge with the previous one. Merging would need a way to say "leave as it is" that differs from "use the standard", and null cannot mean both. Replacing everything is easier to explain and makes restoring the standard wording simply a call with nothing chosen. I still give that its own named function, because passing a bare null reads poorly at a call site.

DeliveryBaseFragment is Java, creates the adapter without arguments and sets the two listeners with lambdas. All of that keeps working, since the constructor and both setters are unaffected. Kotlin default arguments are invisible to Java, though, so the new function needs JvmOverloads for a Java screen to pass only a heading. With no call to it at all, the strings and spans come out the same, and the button is assigned the very text it already holds.

One limit belongs in the documentation. The function triggers item notifications, and RecyclerView objects to those while it is computing a layout, so it should be called on the main thread and not from inside a bind. An owner will probably call it when setting up the screen or from a response handler, which is fine. I would rather state the restriction than post the refresh to a later moment, because that would make the timing harder to follow.

A test should pin down the untouched case first: with no choice made, the text equals the current two-line string and the button keeps its layout label. Then it should check that a heading alone leaves the body standard, that blank strings fall back, and that a trailing line break in the heading does not double. The most valuable case is choosing a button text, binding, restoring and binding the same holder again, because that fails if the layout's text is not remembered. A last one should mix both item types and confirm that only the notification positions are notified, and that repeating an identical call notifies none.

@@ -4,7 +4,8 @@
  * wires the close and open views to two shared callbacks. The privilege binder reads LoginData on
  * every bind and uses getAbilityTip and getAbilityBtTip to pick its texts by VIP type. Clicks read
  * the callback fields when they happen, so listeners may be set before or after binding, and an
- * unset listener makes a click do nothing.
+ * unset listener makes a click do nothing. The notification tip's heading, body and button text may
+ * be replaced with setNotifyTipText; a text that is not chosen keeps its standard wording.
  */
 package com.eltara.courier.mainlist.widget
 
@@ -24,6 +25,20 @@
 
     private var onCloseClickedListener:((data: PromotionTipData)->Unit)? = null
     private var onOpenClickedListener:((data: PromotionTipData)->Unit)? = null
+
+    /**
+     * Texts chosen for the notification tip; null means the standard wording is shown.
+     */
+    private var notifyHeading: String? = null
+    private var notifyBody: String? = null
+    private var notifyOpenText: String? = null
+
+    /**
+     * The open button's text as the layout gives it, read at the first bind of a notification tip.
+     * A reused button may still carry a chosen text, so the layout's own text is kept here.
+     */
+    private var notifyLayoutOpenText: CharSequence? = null
+
     /**
      * Registers one layout per type constant, so convert's branches must stay in step with these
      * two registrations.
@@ -84,23 +99,19 @@
     }
 
     /**
-     * 消息推送Item
+     * 消息推送Item，标题、内容和按钮文案可通过setNotifyTipText修改
      */
     private fun adapterNotifyTipView(helper: BaseViewHolder, item: PromotionTipData)
     {
         helper.getView<View>(R.id.iv_notify_close).setOnClickListener {
             onCloseClickedListener?.let { it1 -> it1(item) }
         }
-        // Builds a two-part text: a bold heading scaled to 1.077 times, ending in a newline,
-        // followed by a grey body line.
-        helper.setText(R.id.tv_notify_tip, SpannableStringBuilder().append(SpannableUtil.bold(
-                SpannableUtil.relativeSize(
-                    1.077f,
-                    "来电提醒\n"
-                )
-            )
-        ).append(SpannableUtil.color(Color.parseColor("#666666"), "来单语音提醒，让你及时查收新订单")))
+        helper.setText(R.id.tv_notify_tip, buildNotifyTip())
         val openBt = helper.getView<QMUIRoundButton>(R.id.bt_notify_open)
+        // The layout's text must be read before the button is written to for the first time.
+        val layoutOpenText = notifyLayoutOpenText ?: openBt.text.also { notifyLayoutOpenText = it }
+        // Always assigned, so a reused button does not keep a text chosen earlier.
+        openBt.text = notifyOpenText ?: layoutOpenText
         openBt.setChangeAlphaWhenPress(true)
         openBt.setOnClickListener {
             onOpenClickedListener?.let { it1 -> it1(item) }
@@ -109,6 +120,36 @@
 
 
     /**
+     * Builds a two-part text: a bold heading scaled to 1.077 times, ending in a newline, followed
+     * by a grey body line. The newline is added here, so a chosen heading does not carry one.
+     */
+    private fun buildNotifyTip(): CharSequence {
+        val heading = notifyHeading ?: "来电提醒"
+        val body = notifyBody ?: "来单语音提醒，让你及时查收新订单"
+        return SpannableStringBuilder()
+            .append(SpannableUtil.bold(SpannableUtil.relativeSize(1.077f, "$heading\n")))
+            .append(SpannableUtil.color(Color.parseColor("#666666"), body))
+    }
+
+    /**
+     * Rebinds the notification tips only; adapter positions include the headers.
+     */
+    private fun refreshNotifyTips() {
+        data.forEachIndexed { index, item ->
+            if (item?.type == PromotionTipData.ITEM_NOTIFY_TIP) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Trims a chosen text; a blank one counts as not chosen.
+     */
+    private fun chosenTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Replaces any earlier listener, since one close listener and one open listener are shared by
      * all items.
      */
@@ -118,6 +159,34 @@
 
     fun setOnOpenClickedListener(action:(data: PromotionTipData)->Unit) {
         onOpenClickedListener = action
+    }
+
+    /**
+     * Chooses the wording of the notification tip. Each call describes the whole wording: a text
+     * that is null, blank or left out goes back to the standard one, even if an earlier call had
+     * chosen it. Tips already bound are refreshed, so call this on the main thread and not while
+     * the list is being laid out.
+     */
+    @JvmOverloads
+    fun setNotifyTipText(heading: String?, body: String? = null, openText: String? = null) {
+        val newHeading = chosenTextOrNull(heading)
+        val newBody = chosenTextOrNull(body)
+        val newOpenText = chosenTextOrNull(openText)
+        // Nothing changes, so the visible tip is not rebound.
+        if (newHeading == notifyHeading && newBody == notifyBody && newOpenText == notifyOpenText) {
+            return
+        }
+        notifyHeading = newHeading
+        notifyBody = newBody
+        notifyOpenText = newOpenText
+        refreshNotifyTips()
+    }
+
+    /**
+     * Restores the standard heading, body and button text of the notification tip.
+     */
+    fun resetNotifyTipText() {
+        setNotifyTipText(null)
     }
 
     fun getAbilityTip(): String {
